When a ListenParticipant response names several participants, only the last one comes back, because each new name overwrites the one before it. Every named participant should be returned with its own listen state, in document order, so callers see everyone affected. Single-participant responses must give the same result as today.

The handler creates one Participant when ListenParticipant starts, and that object serves the whole element. Each ParticipantName start also replaces participantsList with an empty list, and the only add happens when ListenParticipant closes. With a/on followed by b/off, the single object is first a/on, then overwritten to b/off, and the attached list holds just b/off. If b has no StateValue, the result is worse: b is reported as on, a state that belongs to a.

A second ParticipantName is the natural signal that the previous participant is finished. The first name should create the list, and any later one should add the current participant and start a fresh one. The closing tag keeps adding the last one. Then a/on, b/off gives two entries in that order, and a b without a state no longer inherits on. I prefer this to adding at the end of StateValue, because a participant with no state would then vanish, whereas today a lone name is still added at the close. Because the first name does not replace the participant, a lone StateValue placed ahead of its name also keeps working.

Since the list now survives across names, it has to be cleared when ListenParticipant starts. Otherwise a second such element handled by the same parser would treat its first name as a continuation and mix the two results. Clearing it also means that a later element without any name gets a null list rather than the earlier one. The adapter builds its own parser and reads the details through getListenParticipantResponse, so nothing changes in how it calls this.

With several participants, I rely on each name preceding its state, which is probably the order the server uses but should be checked. Tests should pin down one participant, two with different states, a second without a state, a response with no name still giving a null list, and two ListenParticipant elements in succession. The comments that promise a single entry need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a ListenParticipant response into ConferenceDetails holding the
  * conference id and a list of participants with their listen states. The ListenParticipant start
- * tag creates the details object and one Participant; ParticipantName and StateValue text fill
- * that participant, and the ListenParticipant end tag adds it to the list and attaches the list.
+ * tag creates the details object and the first Participant; ParticipantName and StateValue text
+ * fill the current participant. Each further ParticipantName adds that participant to the list and
+ * starts another; the ListenParticipant end tag adds the last one and attaches the list.
  * An ErrorDescription element replaces the details with a fresh object that carries only the error
  * text. For example, ConfId 12 with ParticipantName a and StateValue on yields details with id 12
  * and one participant a whose listen state is on.
@@ -23,8 +24,8 @@
 	private StringBuilder tmpVal;
 	private ConferenceDetails conferenceDetails;
 	/**
-	 * Only one Participant exists per ListenParticipant element, so the list receives a single
-	 * entry.
+	 * The participant being filled; each ParticipantName after the first in a ListenParticipant
+	 * element replaces it with a new one.
 	 */
 	private Participant participant;
 	private ArrayList<Participant> participantsList;
@@ -39,16 +40,23 @@
 		if (qName.equalsIgnoreCase("ListenParticipant")) {
 			conferenceDetails = new ConferenceDetails();
 			participant=new Participant();
+			participantsList=null;
 
 		}
 		if (qName.equalsIgnoreCase("ConfId")) {
 			tmpVal = new StringBuilder();
 		}
-		// A new list is created at each ParticipantName start; a response without that element
-		// leaves the list null, so no participant is added and a null list is attached.
+		// The list is created at the first ParticipantName start; a response without that element
+		// leaves the list null, so no participant is added and a null list is attached. Each later
+		// ParticipantName stores the current participant and starts another.
 		if (qName.equalsIgnoreCase("ParticipantName")) {
 			tmpVal = new StringBuilder();	
-			participantsList = new ArrayList<>();
+			if(participantsList==null){
+				participantsList = new ArrayList<>();
+			}else{
+				participantsList.add(participant);
+				participant=new Participant();
+			}
 
 		}
 		if (qName.equalsIgnoreCase("StateValue")) {
@@ -77,7 +85,7 @@
 				participant.setListenState(tmpVal.toString());
 		
 		}else if (qName.equalsIgnoreCase("ListenParticipant")) {
-			// The participant is added only once the enclosing ListenParticipant closes, after its
+			// The last participant is added only once the enclosing ListenParticipant closes, after its
 			// name and state have been filled.
 			if(participantsList!=null){
 				participantsList.add(participant);
